The opening rdf:RDF tag always comes out as one line, with every namespace declaration strung after the last. A packet that declares many namespaces gets a very long line that is hard to read, and hard to compare when a single namespace changes. Let a caller ask for each declaration to go on its own line, with an indent of their choosing made of spaces and tabs; any other character in the indent should be refused with an exception. Whoever does not ask for this must get exactly the text they get today.

The layout of the opening tag is fixed inside serialize. It writes the tag name and then, for each stored property, formats a piece of text that begins with a space, followed by xmlns, the key and the quoted value. That leading space is the only thing standing between two declarations, and it is part of the format string, so a caller has no way to influence it. The header can gain any number of namespaces through setPrefixedProperty, and each one makes the same line longer.

This matters in practice because headers are not only built by hand. The RDF parser creates a header and passes it the name and value of attributes it reads, so a packet that arrives with ten namespaces leaves with ten declarations on one line. Someone reading the packet, or comparing two of them line by line, sees the whole tag as changed when only one namespace differs.

XML lets any white space separate attributes, so replacing the space with a line break and an indent does not alter what a parser reads. That makes this purely a question of layout, and the right place for it is the separator. I pull the space out of the format string and write the separator on its own before each declaration. The declaration text itself keeps its shape: xmlns, a colon, the key, an equals sign and the value in double quotes.

For the setting I prefer an indent string to a plain on/off flag. A flag would force me to choose the indent for everyone, and the tag ends up inside a larger document whose own indentation I do not control. One nullable string answers both questions: null means a single line, and anything else means one declaration per line with that text in front. It also avoids two settings that could contradict each other. An extra argument on serialize would be another route, but that method implements an interface and is probably called through it, so state on the header fits better.

Null has to be the starting value, and it has to give the old text character for character. Take a header straight from the constructor, holding only the rdf namespace. Today serialize begins with a line feed, then the tag name rdf:RDF after its opening bracket, one space, and the rdf declaration, assuming the xmlns prefix is stripped from the name as the constructor clearly intends. With the indent left at null, the separator is that same single space, so the result is identical.

Now set the indent to two spaces and add a second namespace, dc, with the value urn:example:dc. Under the present lines the two declarations follow the tag name on the same line, each after one space. Under the new ones the tag name ends its line, and then each declaration takes a line of its own starting with two spaces, for instance two spaces and then xmlns:dc="urn:example:dc". The sequence of the declarations is still whatever the property set yields, because I leave the iteration alone.

The empty string deserves a decision, because it is easy to lump it together with null. I treat it as a real indent of zero width: each declaration starts at the beginning of its own line. That stays well formed, since the line break alone separates the attributes. It also means I should not use the usual null-or-empty check here, because that would silently turn a valid request into the single-line layout.

The indent must be limited to spaces and tabs. The returned text is a template with a literal {0} in it, which is later run through formatting, so a brace in the indent could upset that step, and a letter or quote would break the tag itself. Checking in the setter reports the mistake where it is made, not later when the packet is written. IllegalArgumentException suits this, as the argument is present but unusable. The check runs before the field is assigned, so a refused indent leaves the earlier setting in place.

For the line break I use a plain line feed, the same character serialize already writes ahead of the tag. The description at the top of the class should mention the new layout choice, since it explains what serialize returns. How far the option reaches is a separate matter: the accessor for the header on the metadata class is package-private, so code elsewhere would set the indent on a header it holds itself, such as one returned by the parser. Whether the metadata class should offer its own way in still has to be checked, and I leave that aside.

A test should pin the default text exactly, including the single space before each declaration, as that is the promise to existing callers. Beyond that I would cover two namespaces with a two-space indent and with a tab, the empty indent, and a return to null after an indent was set, which must restore the one-line form. An indent such as "{0}" or "x" should raise the exception and leave the previous value readable through the getter. A last check could parse the multi-line form, once filled in, and confirm that the same namespaces come back.

@@ -3,7 +3,9 @@
  * declarations as properties inherited from XmpElement. The constructor registers the RDF
  * namespace, and setPrefixedProperty adds more after passing the name through
  * XmlUtils.stripPrefix. serialize returns a template rather than finished XML: its body is a
- * literal {0} that XmpMetadata.toXmpString later fills with the descriptions.
+ * literal {0} that XmpMetadata.toXmpString later fills with the descriptions. The namespace
+ * declarations share one line with the opening tag unless setDeclarationIndent asks for each
+ * of them to be placed on a line of its own.
  */
 package com.aspose.nodejs.barcode.internal.xmp;
 
@@ -19,6 +21,12 @@
 
 public final class XmpRdfHeader extends XmpElement implements XmpSerializable
 {
+	// Stands before each declaration while all of them share the line of the opening tag.
+	private static final String INLINE_SEPARATOR = " ";
+
+	// The white space that starts each declaration line, or null to keep everything on one line.
+	private String declarationIndent;
+
 	public XmpRdfHeader()
 	{
 		setPrefixedProperty("xmlns:rdf",  "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -52,6 +60,38 @@
 		return super.getProperty(XmlUtils.stripPrefix(prefix));
 	}
 
+	/**
+	 * Returns the indent written before each namespace declaration, or null when all
+	 * declarations are kept on the line of the opening tag.
+	 */
+	public final String getDeclarationIndent()
+	{
+		return declarationIndent;
+	}
+
+	/**
+	 * Places each namespace declaration on its own line, starting with the given indent.
+	 * An empty indent still breaks the lines; null, the default, keeps them all on one line.
+	 */
+	public final void setDeclarationIndent(String indent)
+	{
+		if (indent != null)
+		{
+			// The indent becomes part of the tag and of the format template, so nothing but
+			// plain white space is safe in it.
+			for (int i = 0; i < indent.length(); i++)
+			{
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+				{
+					throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+				}
+			}
+		}
+
+		declarationIndent = indent;
+	}
+
 	@Override
 	public final String serialize()
 	{
@@ -60,6 +100,7 @@
 		str.append('\n');
 		str.appendFormat("<{0}", new Object[]{"rdf:RDF"});
 
+		String separator = getDeclarationSeparator();
 		Iterator<KeyValuePair<String, String>> enumerator = properties.getEntryIterator();
 		try
 		{
@@ -68,7 +109,8 @@
 				KeyValuePair<String, String> item = enumerator.next();
 				// Every stored property becomes one xmlns declaration, in the order the property
 				// set yields its entries.
-				str.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{item.getKey(), item.getValue()});
+				str.append(separator);
+				str.appendFormat("xmlns:{0}=\"{1}\"", new Object[]{item.getKey(), item.getValue()});
 			}
 		}
 		finally
@@ -89,5 +131,16 @@
 		return str.toString();
 	}
 
+	// XML accepts any white space between attributes, so both layouts describe the same element.
+	private String getDeclarationSeparator()
+	{
+		if (declarationIndent == null)
+		{
+			return INLINE_SEPARATOR;
+		}
+
+		return "\n" + declarationIndent;
+	}
+
 
 }
